The monitor record table has no built-in way to be held to a maximum size. A caller can fetch the oldest records up to a limit, but has to work out the surplus and delete it in separate steps. We want the DAO to cut the table down to a given number of records, oldest last operate day first, and report how many went. The same should be possible while storing a batch, so the table cannot quietly outgrow its cap.

Today the nearest thing to a size cap is findLimitRecord, which selects from admonitor_record ordered by last_date and stops at the given size. It only reads. A caller who wants at most a certain number of rows has to call countAllRecord, subtract the cap, pass the difference to findLimitRecord and hand the result to deleteRecord. Nothing ties those steps together, so another write can land between the count and the delete.

The subtraction also hides a trap. With 1200 rows and a cap of 1000 the difference is 200, and findLimitRecord(200) gives the 200 oldest rows, which is right. With 800 rows and the same cap the difference is -200, and SQLite reads a negative LIMIT as no limit at all. The query then returns all 800 rows, and a caller that deletes what it gets back empties a table that was under its cap. With the new trimToSize(1000), the first case deletes 200 rows and returns 200. The second sees that nothing is in excess, returns 0 and never runs the query.

I write this as default methods on the interface, built from queries the DAO already has. AdMonitorDao_Impl implements this interface, so a new abstract method would stop it compiling until it gained a body, while a default method leaves it valid. A single DELETE with a subselect would avoid loading the rows, but it needs that abstract method and also a key column to match on, which I would have to check in the entity. Loading the surplus is acceptable, since it should be small if trimming happens regularly. Both methods carry @Transaction so that Room wraps the steps together. That wrapping lives in the implementation class, so it still has to be checked that AdMonitorDao_Impl is regenerated; until then the methods work, but without the atomicity.

For batches, insertRecordAndTrim inserts first and trims afterwards. Trimming first would mean guessing how many rows the batch adds, and a record that replaces an existing one adds none. The consequence is that a new record with an old last_date can be dropped straight away, which is correct for a rule based on age, and the comment says so. A negative cap is treated as 0, which clears the table and also keeps the subtraction from overflowing. Rows sharing a last_date have no defined order among themselves, because the query sorts on that column only; I document that and leave the existing query alone.

Tests should pin down a table above, exactly at and below the cap, with the below case proving that no row is lost. They should also check that the survivors have the latest last_date values, that a cap of 0 and a negative cap both empty the table, and that a batch pushing the table over its cap leaves exactly the cap behind and returns the number removed. Existing callers are unaffected, since findLimitRecord keeps its signature and its SQL.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.feedskit.database.entities.AdMonitorRecord;
@@ -149,6 +150,38 @@
     List<AdMonitorRecord> findLimitRecord(final int size);
 
     /**
+     * delete the oldest records by last operate day until at most the given number is left.
+     * The order among records sharing the same last operate day is not defined.
+     *
+     * @param maxSize max number of records to keep, a negative value is treated as 0
+     * @return number of deleted records
+     */
+    @Transaction
+    default int trimToSize(final int maxSize) {
+        final int excess = countAllRecord() - Math.max(maxSize, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        final List<AdMonitorRecord> oldestRecords = findLimitRecord(excess);
+        deleteRecord(oldestRecords);
+        return oldestRecords.size();
+    }
+
+    /**
+     * Insert a list of monitor records, then trim the table to the given number of records.
+     * An inserted record is deleted again if it is among the oldest ones.
+     *
+     * @param monitorRecords a list of monitor records
+     * @param maxSize        max number of records to keep, a negative value is treated as 0
+     * @return number of deleted records
+     */
+    @Transaction
+    default int insertRecordAndTrim(final List<AdMonitorRecord> monitorRecords, final int maxSize) {
+        insertRecord(monitorRecords);
+        return trimToSize(maxSize);
+    }
+
+    /**
      * find all records by monitor uuid
      *
      * @param monitorUuid monitor uuid
